The lush hamster never moves its body while rendered. Its model ignores where the mob is looking and whether it is walking, so the head stays fixed and both leg groups stay still even while the hamster runs around. It looks frozen. The head should turn to follow the mob's look yaw, and the front and hind legs should swing in opposite phase when the mob moves.

Today the model keeps only the root part, `LushHamster`, in a field. The constructor fetches that one child of the baked root, and `m_6973_` has an empty body. The renderer builds this model from the registered layer and calls the pose method every frame with the limb swing and head yaw values. Since nothing is written to any part's rotation, every child keeps the rotation it was baked with. A hamster turning its head by 45 degrees, or walking at full speed, looks exactly like one standing still.

The fix needs the parts that should move to be reachable. `Head`, `FrontLegs` and `HindLegs` are direct children of `LushHamster`, so the constructor can fetch them with the same `m_171324_` lookup it already uses on the root. I will store them in three new final fields next to the existing one. The public `LushHamster` field stays as it is, so the renderer's construction call and the registration of `createBodyLayer` keep working unchanged. I will not rebuild the mesh or move any pivots. The layer definition is shared data, and changing a pivot would shift every box beneath it.

In the pose method, `Head` gets its yaw rotation (`f_104204_`) set to `netHeadYaw` converted from degrees to radians. I am deliberately leaving head pitch alone. The head's pivot is the zero pose under `LushHamster`, which places it at ground level under the body centre, not at the neck. Pitching around that point would swing the head up off the torso. Yaw around the vertical axis through that point reads as a plain head turn. The legs get an x rotation (`f_104203_`) of `cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount`. The hind group gets an extra half-turn phase so the two groups alternate. Both front legs share one part and both hind legs share another, so alternating front against hind is the only gait this mesh allows. I keep the amplitude small because these legs are tiny boxes pivoting at the ground.

Every value is assigned, not accumulated, on each call. That matters because the baked rotation of all three parts is zero, so no base pose has to be restored first. Standing still gives `limbSwingAmount` 0, and both legs come back to exactly 0. Take an input of `netHeadYaw` 45, `limbSwing` 0 and `limbSwingAmount` 1. The present lines leave all three rotations at 0. The new lines give the head a yaw of about 0.785, `FrontLegs` 0.8, and `HindLegs` about -0.8. The draw method still renders only through `LushHamster`, which carries the children's new rotations with it. A test should pin the zero-amount case, the opposite signs of the two leg groups, and the degree-to-radian conversion of the yaw.

Two comments become false and must change. The header says the constructor fetches only the root and the pose method is empty. The field javadoc says the root is the only part kept in a field. Both will describe the new fields and animation instead.

@@ -2,8 +2,9 @@
  * Builds and draws a static model as a tree of named parts. An empty root, "LushHamster", holds
  * the leg, torso and head groups; the torso holds a tail group, and the head holds an ears group.
  * Leaf parts carry the boxes, and the angled pieces get a rotated pose. The constructor fetches
- * only the root by name, the draw method passes every argument to it, and the pose method is
- * empty.
+ * the root and, beneath it, the head and both leg groups by name. The draw method passes every
+ * argument to the root, and the pose method turns the head with the look yaw and swings the two
+ * leg groups against each other while the entity walks.
  */
 package net.mcreator.acesmcoverhaul.client.model;
 
@@ -25,13 +26,19 @@
 public class Modellushhamster_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aces_mc_overhaul", "modellushhamster_model"), "main");
 	/**
-	 * This is the only part kept in a field; Head, Torso, Tail, Ears and both leg groups are
-	 * reachable only as its descendants.
+	 * The root part. Torso, Tail and Ears are reachable only as its descendants; Head and both
+	 * leg groups are also kept in fields so the pose method can rotate them.
 	 */
 	public final ModelPart LushHamster;
+	public final ModelPart Head;
+	public final ModelPart FrontLegs;
+	public final ModelPart HindLegs;
 
 	public Modellushhamster_model(ModelPart root) {
 		this.LushHamster = root.m_171324_("LushHamster");
+		this.Head = this.LushHamster.m_171324_("Head");
+		this.FrontLegs = this.LushHamster.m_171324_("FrontLegs");
+		this.HindLegs = this.LushHamster.m_171324_("HindLegs");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,6 +112,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head's pivot sits under the body centre, so only yaw is applied; pitch would lift
+		// the head off the torso.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.FrontLegs.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.HindLegs.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
 	}
 
 	@Override
